The bike list screen opens empty and stays empty until the server answers. When the network is down or the request fails, the user sees nothing, even though the last successful load was written to the local Bike table. That table is never read back. The screen should show the bikes saved by the last successful load right away. It should keep showing them if the refresh fails, and make it clear when the rows are saved data rather than fresh data. The saved table must never be left empty or half written by a failed save.

Today the screen does not use the bikes it has already stored. `mBikes` starts as an empty `ArrayList`, and the adapter is built on it, so no rows show until `getBikes` gets a 200 response. The success branch runs `LitePal.deleteAll(Bike.class)` and then `LitePal.saveAll(mBikes)`. Nothing reads the table back. If the phone is offline, `onFailed` only shows the `error_msg` toast and dismisses the dialog, and the user has an empty list with nothing to tap. The stored rows would be enough to fill the screen.

The save itself is also fragile. The delete and the save are two separate calls with nothing around them. If `saveAll` throws, or the process dies between the two calls, the table is left empty. Once the table feeds the screen, that becomes a visible problem. There is a smaller ordering flaw as well. `mBikes` is assigned before the table work, so if `saveAll` throws, the field already holds the new list while the adapter still shows the old one. A tap then resolves its position against the new list, and the catch block shows "获取失败" even though the data arrived fine.

My plan has three parts. The first is to read the table once in `initView`, before the adapter is created, so `mBikes` starts with the saved bikes. The second is to write the table inside one LitePal transaction, so a failed write leaves the previous rows in place. The third is to tell the user which kind of data is on screen. I will track that in a boolean and show it in the title: "全部车辆（本地）" while the rows come from the table, and the plain "全部车辆" after a successful load in this session. The tap handler needs no change. Saved rows already carry `bike_id`, because the loop copies `getId()` into `bike_id` before saving, so a tap on a saved row sends the same id and name the detail screen would get from fresh data. This probably depends on `bike_id` being a stored column of `Bike`, and I still need to check that.

I considered falling back only inside `onFailed`, loading the table when a request fails. That gives a blank screen and a dialog on every cold start, and shows saved data only after a failed request, which can take a 10000 ms connect timeout and then a 10000 ms read timeout. Reading the table first is simpler and serves both the offline case and the slow-network case. Once the table has been read, `onFailed` does not need to touch the list. The rows are already there, and the failure path leaves `mBikes` and the adapter as they are.

Reading the table goes into a helper that calls `LitePal.findAll(Bike.class)`. If that call throws or returns null, the helper returns an empty list, and the screen behaves as it does today. Rows probably come back in insertion order, which is the order `saveAll` wrote them, so the saved list should match the server order of the last load.

Writing the table goes into a second helper. It wraps `deleteAll` and `saveAll` between `LitePal.beginTransaction` and `LitePal.endTransaction`. It calls `setTransactionSuccessful` only when `saveAll` returns true, catches any exception, and always ends the transaction in a `finally` block. A failed write then rolls back to the previous rows. I am deliberately not letting a write failure reach the response handler's catch block. The data from the server is valid, so the user should see it. A failed write only means the next cold start shows slightly older saved rows.

The success branch changes order to fix the field mismatch. It parses into a local `bikes` list, copies the ids, saves, and only then assigns `mBikes`, clears the saved flag, updates the title and calls `setDataChanged`. The field and the adapter now change together. A parse failure still leaves both the table and the screen on the previous list, as the existing comment promises. The non-200 path to `LoginUtil.login` and the "获取失败" toast for a malformed body stay exactly as they are.

There is a UI consequence. `getBikes` always shows a modal progress dialog, and `onRefresh` hides the pull spinner at once. With saved rows on screen, a modal dialog would cover the very list that should be usable during a slow or failing request. So `getBikes` decides at the start: if `mBikes` is empty it hides the spinner and shows the dialog as before, and otherwise it keeps the spinner up. The choice is captured in a final local so the callbacks can see it. A small finishing method always clears the spinner and dismisses the dialog only when one was shown. That avoids calling `dismissProgressDialog` without a matching show, which the base class probably handles but which I would rather not rely on. `onRefresh` then just calls `getBikes` and no longer clears the spinner itself.

Two examples. Suppose the table holds three bikes from an earlier session and the server is unreachable. Today the screen opens empty behind the dialog, the request fails, the `error_msg` toast appears, and the list stays empty. With the new code the three rows show at once under the title "全部车辆（本地）" with the pull spinner running. The same toast appears on failure, the spinner stops, and all three rows remain tappable with their stored `bike_id`.

Now suppose the server returns status 200 with two bikes. Today the table is cleared and refilled with two rows, and the list shows two. With the new code the table is replaced with those two rows in one transaction, the list shows two, and the title goes back to "全部车辆". If the write failed in that case, the table would keep its three old rows and the screen would still show the two new bikes.

There are a few edge cases. On a fresh install the table is empty, so the screen starts empty, the flag stays false, the title is plain and the first load uses the dialog. That is exactly today's behaviour, which matters for the existing test helper that waits for a given number of rows on a clean database. A pull from either edge while saved rows are shown keeps the spinner rather than the dialog. If a server response contains an empty `bikes` array, the table and list become empty and the next load goes back to the dialog, which is consistent. Overlapping pulls each carry their own dialog choice in the final local, so no pull leaves a dialog showing.

The comments need mending as well. The file header and the class comment should say that saved bikes are shown until a fetch succeeds. The `mBikes` field comment currently says the list starts empty and no rows show before the first response, which will no longer be true. The comment in `initView` about the adapter starting with the empty list changes too. The inline comments in the success branch about the table being cleared after parsing, and about the progress dialog being dismissed on every path, need new wording. The comment in `onRefresh` about the dialog marking the load is replaced.

A test should check four things. Rows saved in the table appear before any response and carry the saved title. A failed request leaves them on screen and tappable with the right `bike_id`. A successful response replaces both the rows and the table and restores the plain title. On an empty table, the first load behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bikes from the server into a pull-to-refresh list, copies them into the local
- * LitePal Bike table, and opens a detail screen for a tapped row. onCreate builds the top bar,
+ * LitePal Bike table, and opens a detail screen for a tapped row. Until a load succeeds, the bikes
+ * saved in that table by the last successful load are shown instead. onCreate builds the top bar,
  * then initView wires the list and adapter and makes the first getBikes call. Each pull, from
  * either edge, calls getBikes again. The mBikes field is shared state: the response handler
  * replaces it and passes it to the adapter, and the tap handler looks up rows in it by position.
@@ -39,7 +40,8 @@
 
 /**
  * Shows the user's bikes as a list and opens a bike's detail screen on tap. The list is fetched
- * when the screen is created and on each pull.
+ * when the screen is created and on each pull. Until a fetch succeeds, the bikes saved by the last
+ * successful fetch are shown, and the title marks them as saved data.
  */
 public class BikesActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
     private int offset = 1;
@@ -49,11 +51,17 @@
     private AllAdapter mAdapter;
     private List<Alarm> mAlarms = new ArrayList<>();
     /**
-     * Backs both the adapter and the tap handler. It starts empty, so no rows show until the first
-     * response arrives. Each successful load replaces it with a new list rather than changing it
-     * in place.
+     * Backs both the adapter and the tap handler. It starts with the bikes saved in the local Bike
+     * table by the last successful load, so rows show before the first response arrives and stay
+     * when the server cannot be reached. It is empty only if nothing has been saved. Each
+     * successful load replaces it with a new list rather than changing it in place.
      */
     private List<Bike> mBikes = new ArrayList<>();
+    /**
+     * True while the rows on screen come from the local Bike table rather than from a server
+     * response in this session. The title says so until the next successful load.
+     */
+    private boolean mShowingSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,6 @@
     }
 
     private void initView() {
-        mTitletv.setText("全部车辆");
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +82,11 @@
         });
         mSwipeLayout = (SwipyRefreshLayout) findViewById(R.id.swipeLayout);
         mBikesRv = (RecyclerView) findViewById(R.id.bikes_rv);
-        // The adapter starts with the empty initial list. Later lists reach it only through
-        // setDataChanged in getBikes.
+        // The adapter starts with the bikes saved by the last successful load, or with an empty
+        // list if there are none. Later lists reach it only through setDataChanged in getBikes.
+        mBikes = loadSavedBikes();
+        mShowingSaved = !mBikes.isEmpty();
+        updateTitle();
         mAdapter = new AllAdapter(mBikes);
         mBikesRv.setAdapter(mAdapter);
         initSwipe();
@@ -112,16 +122,23 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // getBikes decides whether the pull spinner stays up for the load or gives way to the
+        // progress dialog.
         getBikes();
-        // The swipe spinner is hidden straight away. The progress dialog shown by getBikes marks
-        // the load instead.
-        mSwipeLayout.setRefreshing(false);
     }
 
     private void getBikes() {
         Log.w("getBikes", "开始请求车辆列表");
         NetUtil.checkNetwork(this);
-        showProgressDialog(getString(R.string.dialog_search));
+        // With rows already on screen the pull spinner marks the load, so the list stays readable
+        // and tappable. An empty screen gets the progress dialog instead.
+        final boolean withDialog = mBikes.isEmpty();
+        if (withDialog) {
+            mSwipeLayout.setRefreshing(false);
+            showProgressDialog(getString(R.string.dialog_search));
+        } else {
+            mSwipeLayout.setRefreshing(true);
+        }
         NetRequest.get().url("https://api.bikeapp.example/v1/bikes")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization:Bear", MyPreference.getInstance(BikesActivity.this).getToken())
@@ -137,21 +154,25 @@
                         try {
                             // Any status other than 200 passes the raw body to LoginUtil.login. A
                             // body that is not JSON, or that lacks status or bikes, throws and
-                            // ends in the failure toast. The progress dialog is dismissed after
+                            // ends in the failure toast. The load indicator is cleared after
                             // every one of these paths.
                             if (new JSONObject(result).getInt("status") == 200) {
                                 JSONArray json = new JSONObject(result).getJSONArray("bikes");
-                                // The local Bike table is cleared once the new list is parsed,
-                                // so it holds only the latest server list. If parsing throws, the
+                                // Parsing finishes before anything changes, so if it throws, the
                                 // table and the screen keep the previous list.
-                                mBikes = com.alibaba.fastjson.JSONObject.parseArray(json.toString(), Bike.class);
-                                LitePal.deleteAll(Bike.class);
-                                for (Bike bike : mBikes) {
+                                List<Bike> bikes = com.alibaba.fastjson.JSONObject.parseArray(json.toString(), Bike.class);
+                                for (Bike bike : bikes) {
                                     // Each parsed Bike's id is copied into bike_id before saving,
                                     // because the tap handler and the detail screen read bike_id.
                                     bike.setBike_id(bike.getId());
                                 }
-                                LitePal.saveAll(mBikes);
+                                // The local Bike table is replaced as a whole so it holds only
+                                // the latest server list. A failed write keeps the previous rows
+                                // and the new list is still shown.
+                                saveBikes(bikes);
+                                mBikes = bikes;
+                                mShowingSaved = false;
+                                updateTitle();
                                 mAdapter.setDataChanged(mBikes);
                             } else {
                                 LoginUtil.login(BikesActivity.this, result);
@@ -160,14 +181,63 @@
                             ToastUtil.showToast(BikesActivity.this, "获取失败");
                             e.printStackTrace();
                         }
-                        dismissProgressDialog();
+                        finishLoading(withDialog);
                     }
 
                     @Override
                     public void onFailed(NetResponse netResponse) {
+                        // The rows on screen, saved or fetched earlier, stay as they are.
                         ToastUtil.showToast(BikesActivity.this, getString(R.string.error_msg));
-                        dismissProgressDialog();
+                        finishLoading(withDialog);
                     }
                 });
     }
+
+    /**
+     * Clears the pull spinner, and the progress dialog if this load showed one.
+     */
+    private void finishLoading(boolean withDialog) {
+        mSwipeLayout.setRefreshing(false);
+        if (withDialog) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void updateTitle() {
+        mTitletv.setText(mShowingSaved ? "全部车辆（本地）" : "全部车辆");
+    }
+
+    /**
+     * Reads the bikes written by the last successful load. A table that cannot be read gives an
+     * empty list, which leaves the screen as it was before any bikes were saved.
+     */
+    private List<Bike> loadSavedBikes() {
+        try {
+            List<Bike> saved = LitePal.findAll(Bike.class);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the local Bike table with the given list in one transaction, so the table is never
+     * left empty or half written if saving stops part way. On failure the previous rows stay.
+     */
+    private void saveBikes(List<Bike> bikes) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(Bike.class);
+            if (LitePal.saveAll(bikes)) {
+                LitePal.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
 }
